The station detail tests find S01 on the map by position. Opening the detail always taps the first marker. Waiting for the map to reload always reads the status of the first marker.

If the map lists its markers in another order, opening fails on the title check for no real reason. Worse, the reload wait reads some other station's status. It can then time out, or pass while S01 itself never changed.

Both steps should locate S01 by its own identity, wherever it appears among the markers. The favourite round trip should be checked against S01 and nothing else.

`openS01` takes `map.getMarkers().get(0)` and asserts that its title is 哈尔滨站充电站 before clicking it. The comment above it admits the dependence: the test relies on S01 being the first marker, and the title check fails if the order differs. So opening the detail is tied to an ordering the test never sets up. The order probably comes from the order in which the map fragment adds station markers from the server's response.

`waitForS01OnMap` has the same dependence, with nothing to catch it. Its condition is `markers.size() == 4` and the status of `markers.get(0)`. That status is read from the TerminalStation stored under "info" in the marker's extra info. No title check and no id check protect it, so the predicate is really about "whatever marker is first".

The helper's name and its callers both mean "S01's status". Whether that holds depends on the list order after a reload. A reload is exactly when the order is most likely to shift, because the favourite state of one station has just changed.

Here is how it can go wrong. Suppose that after favouriting, the reloaded set lists another station first with status 0, and S01 second with status 1. The present `waitForS01OnMap(map, 1)` keeps reading that other station's 0 and fails after 10000 ms, even though S01 was favourited correctly.

The reverse case is worse. Suppose that after unfavouriting, the first marker belongs to a station whose status is 0 while S01 still shows 1. `waitForS01OnMap(map, 0)` then passes at once, and the test claims the map agrees with the server when it does not. The second `openS01` in the first test runs after the favouriting reload, so it would likewise fail on the title assertion if that reload had moved S01 away from index 0.

The fix is to pick S01's marker by what identifies it. Each marker carries a TerminalStation under "info", and the favourites check in the same test already compares `getInfo().getId()` with "S01". I will therefore add one private lookup that walks `map.getMarkers()` and returns the marker whose stored station id is "S01", or null if there is none. Both `openS01` and `waitForS01OnMap` will use it.

Matching on the id rather than the title is deliberate. The title is display text, and the id is what the server and the favourites list speak in. Keeping the title assertion in `openS01` after the lookup still proves that the id and the shown name belong together. The text checks later in the first test depend on that.

I considered sorting the markers, or asserting the order once after loading. Either would only move the assumption somewhere else, and it would forbid an order the app is free to choose. A lookup states what the test actually means.

There are edge cases. While the map is reloading, markers may be cleared and re-added, so the lookup can find nothing. In `waitForS01OnMap` a null result simply means "not yet" and keeps the wait going. In `openS01` it is a real failure, so I assert non-null with a message that gives the marker count, instead of letting a NullPointerException surface.

A marker without extra info, or whose bundle has no station under "info", is skipped rather than dereferenced. Stations are probably the only markers here, but the lookup should not break if the map also holds another kind of overlay. The size check of four stays as the signal that the full set has come back. I evaluate it first and return false early, so the lookup only runs on a complete set.

With the new lines, the first example waits until the marker whose id is S01 reports 1, wherever it sits, and passes as soon as the server-backed reload shows it. In the second example, `waitForS01OnMap(map, 0)` ignores the other station's 0. It waits for S01's own status to drop from 1 to 0, so a map that still shows S01 as favourited makes the test fail instead of pass. If the list order never changes, behaviour is the same as today: S01 is found at index 0, the title check holds, and the same status is compared.

Some other things have to change with it. The file header describes `openS01` as tapping the first marker and `waitForS01OnMap` as waiting for four markers with S01 in a status. Both descriptions need rewording for the lookup. The comment inside `openS01` becomes false and must say why the marker is looked up. The comment in `waitForS01OnMap` must say that S01 is found by id before its status is read. `assertNotNull` needs a new static import beside the other assertions.

No check is dropped or loosened. The title assertion remains, the four-marker condition remains, and the expected statuses 1 and 0 remain. The second test also benefits, since its `openS01` call no longer depends on ordering. What the tests now pin down is that S01 specifically is the station whose status follows the favourite round trip, on the map and on the server alike.

@@ -1,11 +1,13 @@
 /*
- * Opens station S01's detail from the main map and exercises it. `openS01` taps the first marker
- * and then the name on the card it shows, and returns the detail screen that was started. `back`
- * presses tv_back and hands the finished detail's result to the main screen by hand, because
- * Robolectric does not route results itself. `waitForS01OnMap` waits for four markers with S01 in
- * the expected status. The first test checks the shown texts, the confirmed call intent, the
- * navigation intent, the picture screen, and favouriting and unfavouriting against both the server
- * and the favourites list. The second test checks that a tap after the interval posts only once.
+ * Opens station S01's detail from the main map and exercises it. `findS01` picks S01's marker by
+ * the station id stored in its extra info, wherever the map happens to list it. `openS01` taps
+ * that marker and then the name on the card it shows, and returns the detail screen that was
+ * started. `back` presses tv_back and hands the finished detail's result to the main screen by
+ * hand, because Robolectric does not route results itself. `waitForS01OnMap` waits for four
+ * markers, S01 among them in the expected status. The first test checks the shown texts, the
+ * confirmed call intent, the navigation intent, the picture screen, and favouriting and
+ * unfavouriting against both the server and the favourites list. The second test checks that a
+ * tap after the interval posts only once.
  */
 package com.belmedor.charger_zz.activity;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,10 @@
 
     /** Taps the S01 marker and its card's name, and returns the detail screen started. */
     private static StationDetailActivity openS01(MainActivity main, BaiduMap map) {
-        // This relies on S01 being the first marker; the title check fails if the order differs.
-        Marker s01 = map.getMarkers().get(0);
+        // The map need not list S01 first, so its marker is looked up by station id; the title
+        // check then confirms that the id and the shown name belong together.
+        Marker s01 = findS01(map);
+        assertNotNull("S01 marker among " + map.getMarkers().size() + " markers", s01);
         assertEquals("哈尔滨站充电站", s01.getTitle());
         map.performMarkerClick(s01);
         ((MapView) main.findViewById(R.id.bmapView)).findViewById(R.id.ll_name).performClick();
@@ -84,12 +89,33 @@
 
     private static void waitForS01OnMap(final BaiduMap map, final int status) {
         Host.waitFor("map reload", 10000, () -> {
-            List<Marker> markers = map.getMarkers();
-            // Four markers means the full set is back. The status is read from the TerminalStation
-            // stored under "info" in the marker's extra info: the test expects 1 after favouriting
-            // and 0 after unfavouriting.
-            return markers.size() == 4 && ((TerminalStation) markers.get(0).getExtraInfo().getParcelable("info")).getInfo().getStatus() == status;
+            if (map.getMarkers().size() != 4) {
+                return false;
+            }
+            // Four markers means the full set is back. S01 is found by id, since the reloaded set
+            // may list it anywhere, and its status is read from the TerminalStation stored under
+            // "info" in its extra info: the test expects 1 after favouriting and 0 after
+            // unfavouriting.
+            Marker s01 = findS01(map);
+            return s01 != null && ((TerminalStation) s01.getExtraInfo().getParcelable("info")).getInfo().getStatus() == status;
         });
+    }
+
+    /**
+     * Returns the marker whose stored TerminalStation has the id S01, or null while the map holds
+     * none; markers without a station under "info" are passed over.
+     */
+    private static Marker findS01(BaiduMap map) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getExtraInfo() == null) {
+                continue;
+            }
+            TerminalStation station = (TerminalStation) marker.getExtraInfo().getParcelable("info");
+            if (station != null && station.getInfo() != null && "S01".equals(station.getInfo().getId())) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     @Test
